During a forced update the download view offers a cancel control, but tapping it has no effect, so a user on a slow or metered connection cannot stop the download from the place that promises it. Make that control stop the transfer and close the prompt, with the usual forced-update consequence that the host screen finishes. A download cancelled by closing the prompt must not then be announced as failed, and must not open the system installer if the file happened to complete at that moment. Genuine download failures should still be reported as they are today.

The cancel control for the running download, tvCancelDownload, never gets a click listener. In initEvent the later button has one that calls dismiss(), but nothing comparable exists for tvCancelDownload, so a tap on it is simply lost. The machinery behind it is already there: onDismiss, when mustUpdate and isDownloading are both true, calls cancelTag(TAG), then dismissAllowingStateLoss(), and then finishes the activity. The missing piece is the route from the control to that code.

Wiring the control to dismiss() is therefore the natural fix, and it keeps cancellation in one place. I could call cancelTag directly from the listener, but that would duplicate what onDismiss does and leave the closing and the activity finish to be arranged separately. I could also return the user to the update notice for another attempt, yet onDismiss already settles that leaving a forced update means leaving the host activity, and I have no reason to alter that rule here.

Connecting the listener alone would expose a second problem. Cancelling an OkHttp call normally ends in its failure path, so onError probably still runs after onDismiss has done its work. Today onError makes no distinction: it logs the error as a failure, clears isDownloading, shows the "下载失败..." toast and calls dismiss(). Someone who has just stopped the download on purpose would be told that it failed. The same false message can follow any other dismissal that cancels a running forced download, since they share onDismiss.

The callbacks need a way to recognise a cancelled download, and isDownloading can carry that if onDismiss clears it. I want it cleared before cancelTag rather than after, so that the answer is already right whatever the timing of the callback. In onError a false flag then means that the dialog gave the request up, so it writes an informational log line and returns before the toast. Call.isCanceled() would be an alternative there, but onResponse receives only a File and no Call, and one test that works in both callbacks is easier to follow.

onResponse matters because cancellation can lose the race. If the file is fully written just before the cancel lands, the success callback may already be on its way, and the present code goes straight from a non-null file to install(getActivity(), ...). That could put the installer in front of a user who has just declined, or hand install a null activity once the fragment is detached. Checking the flag ahead of the file test covers both cases, and a download that was not cancelled still takes the same file branch as before.

Take a forced download in progress, so mustUpdate and isDownloading are both true. At present a tap on tvCancelDownload changes neither value and the transfer carries on. With the listener, dismiss() leads to onDismiss, isDownloading becomes false, the tagged request is cancelled and the activity finishes. If onError then receives an IOException with the message "Canceled", the present lines would log "下载失败:java.io.IOException: Canceled" and show the failure toast, while the new ones log "下载已取消:java.io.IOException: Canceled" and stop there.

Compare a SocketTimeoutException that arrives while the dialog is still open. isDownloading is still true, so the new check is passed over, the error is logged as a failure, the flag is cleared and the user sees "下载失败..." before the dialog closes, just as now. The field's comment has to change as well, because it says that the flag stays true until onError or onResponse runs, and onDismiss now ends that period too.

A test should start a forced download, tap the cancel control and check that the request is cancelled, the activity is finishing and no failure toast appears. Another should deliver a completed file to onResponse after dismissal and check that no install intent is started. A third should fail the request while the dialog is open and check that the failure toast still appears. HomeActivity and LoginActivityTF only create the dialog, pass it values through its setters and show it, so neither has to change.

@@ -77,8 +77,9 @@
     private LinearLayout infoContainer;
     private String downloadURL;
     /**
-     * True from the start of downloadAPK until onError or onResponse runs; onDismiss checks it to
-     * decide whether the tagged request must be cancelled.
+     * True from the start of downloadAPK until onError or onResponse runs, or until onDismiss
+     * cancels the tagged request. The callbacks check it too: when it is already false, the
+     * download was cancelled, so they neither report a failure nor start the installer.
      */
     private boolean isDownloading = false;
 
@@ -176,6 +177,15 @@
             }
         });
 
+        // Offered while a forced download runs. Dismissing is enough, because onDismiss cancels
+        // the tagged request and finishes the activity.
+        tvCancelDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         tvUpdateNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +225,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // onDismiss clears the flag before it cancels the request, and a cancelled
+                        // request can still report an error here. The dialog is already closed by
+                        // then, and a cancellation is not announced as a failure.
+                        if (!isDownloading) {
+                            LogUtils.i(TAG, "下载已取消:" + e.toString());
+                            return;
+                        }
                         LogUtils.e(TAG, "下载失败:" + e.toString());
-                        // The flag is cleared before dismissing, so onDismiss does not try to
-                        // cancel a request that has already ended.
+                        // A real failure: the flag is cleared before dismissing, so onDismiss does
+                        // not try to cancel a request that has already ended.
                         isDownloading = false;
                         ToastUtil.shwoBottomToast(MyApplication.getInstance(), "下载失败...");
                         UpdateNoticeDialog.this.dismiss();
@@ -226,7 +243,11 @@
                     @Override
                     public void onResponse(File file) {
                         try {
-                            if (file != null) {
+                            if (!isDownloading) {
+                                // The file was complete before the cancellation took effect. The
+                                // user has already left the dialog, so the installer stays closed.
+                                LogUtils.i(TAG, "下载已取消,不再安装");
+                            } else if (file != null) {
                                 boolean result = true;
                                 //安装apk
                                 result = install(getActivity(), file.getAbsolutePath());
@@ -372,6 +393,9 @@
         // tagged download is cancelled and the host activity is finished.
         if(mustUpdate ){
             if(isDownloading){
+                // Cleared first, so that onError or onResponse, if either still runs, can tell a
+                // cancelled download from one that ended by itself.
+                isDownloading = false;
                 OkHttpUtils.getInstance().cancelTag(TAG);
             }
             dismissAllowingStateLoss();
